The employee supplementary-info DTO holds a birth date and a retirement-allowance start date, but offers no way to turn them into the figures bonus and retirement calculations actually use: the employee's age, and the completed years counted toward retirement money, as of a given date. Each caller currently has to do that date arithmetic itself, which invites inconsistent rounding around anniversaries. The DTO should be able to report both values as completed full years at a reference date the caller supplies. It should give no value when either date is missing or the reference date is earlier.

The DTO carries four date fields. Both the getters and the setters pass them through getDateField, which comes from BaseDto. birthDate and retireMoneyDate are the two with a direct meaning in payroll work. One is the birth date and the other is the day from which retirement money accrues. Right now the class only stores and returns them. Anything that needs "age on the bonus reference date" or "completed years of retirement-money service on the retirement date" has to take the Date out and work out calendar years on its own. The DAO fills birthDate from rs.getDate and writes both fields back unchanged, so the raw values are there. What is missing is a shared, correct way to read them as whole years.

I want two public methods that each take a reference date and return completed full years. One uses getBirthDate(), the other getRetireMoneyDate(). Both delegate to one private static helper, so the anniversary rule exists in only one place. The methods call the getters rather than reading the fields, so whatever getDateField does on the read path still applies before the arithmetic. The reference date is an argument and not the current time. Payroll always calculates as of a specific closing date or payment date, and a hidden "now" would make results depend on when the batch happens to run.

The helper takes the difference of the YEAR fields and subtracts one if the reference date's month and day come before the start date's month and day. I compare MONTH first and only then DAY_OF_MONTH, and I avoid DAY_OF_YEAR. Day-of-year shifts by one after February in leap years, so a birth date of 1992-03-01 compared against 2023-03-01 would come out wrong. I use new GregorianCalendar() rather than Calendar.getInstance(). getInstance can return a non-Gregorian calendar for some default locales, and then the YEAR field would not be a Western year.

For the return type I use Integer, not int. A missing birth date or retirement date is normal in this table, since these are all plain nullable fields, and a null reference date is a caller mistake that should not throw from inside a DTO. In all of those cases the helper returns null. A negative count is also meaningless, for example a reference date before the retirement-money start date. I do not test Date.before for that. Instead I check the computed years after the anniversary adjustment and return null when the result is below zero. The reason is that before compares milliseconds. A reference date at midnight against a start date with a later time on the same day would be called "earlier", but in calendar terms it is the same day and should give 0.

Some examples with the new code. Birth date 1990-04-15 with reference 2024-04-14: the YEAR difference is 34, April equals April and 14 is less than 15, so the result is 33. With reference 2024-04-15 the day is not less, so the result is 34. Retirement-money date 2010-10-01 with reference 2024-03-31: 14 years by YEAR, March comes before October, so 13. Reference 2010-09-30 for the same start date: 0 by YEAR, September comes before October, giving -1, which becomes null. Today none of these values exist on the DTO at all. Callers get only the Date objects.

Edge cases a test should pin down are the exact anniversary day, the day before it, and the same day with different times of day, which should give 0 and not null. A test should also cover a null field, a null reference date, and a reference date before the start date. A 29 February birth date is worth one case. In a common year the month is equal and 28 is less than 29, so the count only steps on 1 March. That is the plain anniversary rule, and I keep it because nothing in this class suggests a legal age-counting convention.

Naming matters here because of BaseDto. It may use bean introspection. Methods that take a parameter are not JavaBean getters, so they do not show up as extra properties. I also avoid the get prefix so they never look like accessors for a stored column. The DAO's column binding goes through the existing getters by hand, so the insert and update parameter order is not affected.

Outside the new methods, the only other change is importing java.util.Calendar and java.util.GregorianCalendar next to the existing Date import. No field, getter, setter or stored format changes. Every existing call from the DAO keeps compiling and returns exactly what it returns today.

@@ -1,6 +1,8 @@
 package jp.brirevik.payroll.bonus.dto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.brirevik.common.common.BaseDto;
 
@@ -116,6 +118,15 @@
 	}
 
 	/**
+	 * 基準日時点の満年齢を算出する。<br>
+	 * @param baseDate 基準日
+	 * @return 満年齢（生年月日・基準日が未設定、または基準日が生年月日より前の場合はnull）
+	 */
+	public Integer calculateAgeAt(Date baseDate) {
+		return getFullYears(getBirthDate(), baseDate);
+	}
+
+	/**
 	 * 旧姓を取得する。<br>
 	 * @return formerName 旧姓
 	 */
@@ -190,6 +201,15 @@
 	}
 
 	/**
+	 * 基準日時点の退職金対象満年数を算出する。<br>
+	 * @param baseDate 基準日
+	 * @return 満年数（退職金対象日・基準日が未設定、または基準日が退職金対象日より前の場合はnull）
+	 */
+	public Integer calculateRetireMoneyYearsAt(Date baseDate) {
+		return getFullYears(getRetireMoneyDate(), baseDate);
+	}
+
+	/**
 	 * 予備日付1を取得する。<br>
 	 * @return extraDate1 予備日付1
 	 */
@@ -317,5 +337,33 @@
 	public void setExtraItem1(String extraItem1) {
 		this.extraItem1 = extraItem1;
 	}
+
+	/**
+	 * 起算日から基準日までの満年数を算出する。<br>
+	 * @param fromDate 起算日
+	 * @param baseDate 基準日
+	 * @return 満年数（いずれかがnull、または基準日が起算日より前の場合はnull）
+	 */
+	private static Integer getFullYears(Date fromDate, Date baseDate) {
+		if (fromDate == null || baseDate == null) {
+			return null;
+		}
+		Calendar fromCal = new GregorianCalendar();
+		fromCal.setTime(fromDate);
+		Calendar baseCal = new GregorianCalendar();
+		baseCal.setTime(baseDate);
+		int years = baseCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+		int baseMonth = baseCal.get(Calendar.MONTH);
+		int fromMonth = fromCal.get(Calendar.MONTH);
+		if (baseMonth < fromMonth
+				|| (baseMonth == fromMonth
+						&& baseCal.get(Calendar.DAY_OF_MONTH) < fromCal.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
+	}
 	
 }
